The tmall presenter can only ever load one plate because the plate label is hard-coded twice, once in the category request and once as name1 in the product request. Other screens that need the same category-then-products flow for a different plate would have to copy the whole class. It should be possible to choose the plate when creating the presenter, while the existing screen keeps today's behaviour unchanged.

Right now loadProductType puts the literal "天猫" under "plate", and loadProductList puts the same literal under "name1". Everything else in the two requests is generic: the category name comes in as a parameter, and parsing into BrandVoucherResult and ShopResult does not depend on the plate. So the class is tied to a single plate only by those two string literals. The comments even point out that the two values have to match for both requests to hit the same plate, and today that depends on someone keeping two copies of one string in sync.

I want the plate to be a property of the presenter instance. I'll add a private final mPlate field, set by a new constructor that takes the plate. The no-argument constructor will delegate to it with a DEFAULT_PLATE constant holding the current literal. The activity builds the presenter with new TMallPresenter() and then calls loadProductType() and loadProductList(mTypeList.get(0)), so it keeps compiling and keeps sending exactly the same requests. I also considered adding a plate argument to loadProductType and loadProductList. That would change the ITMallPresenter contract, and it would let a caller pass different plates to the two calls, which is the exact mismatch the comments warn about. Fixing the plate once per instance keeps the two requests consistent by construction.

Both request maps then read mPlate, so a single value drives both "plate" and "name1". The comments next to those puts call the plate a fixed literal or "the fixed plate", and the file header says the presenter works on "one fixed plate". All three become false, so I'll reword them to say the plate is chosen when the presenter is created. Nothing about the server protocol changes: the keys, type, pageNum and pageSize stay the same, and only the value under "plate"/"name1" can now differ. I won't add any validation. A null plate would probably make Retrofit reject the map, but that is the caller's mistake, and the existing no-arg path never produces one.

As an example, with new TMallPresenter() a call to loadProductType() sends plate=天猫, and loadProductList("x") sends name1=天猫, name2=x, classifyName=x. That matches the current output exactly. With new TMallPresenter("P"), where P is some other plate label the server knows, loadProductType() sends plate=P and loadProductList("x") sends name1=P with the rest unchanged. Today there is no way to get that second result without editing the class.

A test should build the presenter both ways and capture the map handed to TMallApi. With the no-arg constructor, "plate" and "name1" must both equal the old literal. With an explicit plate, both keys must carry that plate and the other entries must stay the same. That check pins down the backward compatibility and the promise that both requests stay on the same plate.

@@ -1,5 +1,6 @@
 /*
- * Loads the category list and the product list for one fixed plate. loadProductType fetches the
+ * Loads the category list and the product list for one plate, chosen when the presenter is
+ * created and defaulting to the tmall plate label. loadProductType fetches the
  * categories of that plate, and loadProductList fetches the first page of products for one
  * category name. Both calls create the TMallApi from RequestManager's Retrofit, pass the activity
  * and the STOP event to RequestManager.getObservable, and store the subscription in the inherited
@@ -27,12 +28,30 @@
 
 public class TMallPresenter extends BasePresenter<ITMallView> implements ITMallPresenter {
 
+    /** Plate used when none is given, the label this presenter has always requested. */
+    private static final String DEFAULT_PLATE = "天猫";
+
+    /** Plate whose categories and products this presenter loads. */
+    private final String mPlate;
+
+    public TMallPresenter() {
+        this(DEFAULT_PLATE);
+    }
+
+    /**
+     * Creates a presenter for the given plate, so the same category and product loading can
+     * serve plates other than the default one.
+     */
+    public TMallPresenter(String plate) {
+        mPlate = plate;
+    }
+
     @Override
     public void loadProductType() {
         Map<String, Object> map = new ArrayMap<>();
-        // The plate label is a fixed literal. loadProductList sends the same literal as name1, so
-        // both requests target the same plate.
-        map.put("plate", "天猫");
+        // The plate is chosen when the presenter is created. loadProductList sends the same value
+        // as name1, so both requests target the same plate.
+        map.put("plate", mPlate);
         RequestManager.getObservable(RequestManager.getInstance().createRetrofit()
                 .create(TMallApi.class)
                 .loadProductType(map), mActivity, ActivityEvent.STOP)
@@ -61,10 +80,10 @@
 
     @Override
     public void loadProductList(String classifyName) {
-        // name1 carries the fixed plate, while name2 and classifyName both carry the chosen
+        // name1 carries this presenter's plate, while name2 and classifyName both carry the chosen
         // category. Page 1 with size 100 asks for up to 100 products in one request.
         Map<String, Object> map = new ArrayMap<>();
-        map.put("name1", "天猫");
+        map.put("name1", mPlate);
         map.put("name2", classifyName);
         map.put("type", 1);
         map.put("classifyName", classifyName);
